Make the construction of the status message safe to read and maintain. Today the monitor, the status and its mobile section are filled by position from long runs of Int values. A swapped pair, such as the two cameras or width and height, would therefore compile and reach the viewer as wrong state. The mobile section is also assembled inside the code for the general status, away from the class it fills. Each section should be responsible for its own mapping from StatusData, with every value visibly tied to its field. Message contents and existing calls must stay exactly as they are.

The present code builds the message in two factory functions. Monitor.create passes three zeros, data.width, data.height and SwitchState.True.value to a constructor by position. Status.create does the same with seven converted flags, and its eighth argument is a nested Mobile constructor call with five more positional values.

The weakness lies in the types. Every field involved is an Int except the nested Mobile, and the conversions through SwitchState and TriState also yield Int. The compiler therefore cannot tell pause from draw, or frontCamera from backCamera. If someone inserts a field in the middle of the parameter list, or reorders two arguments, the compiler either complains only about the argument count or says nothing at all. The result would be a well-formed message with the wrong meaning, which is harder to notice than a crash.

A second awkwardness is where the mobile mapping lives. Monitor and Status each have a companion with a create function, but Mobile has none. Its comment refers to "conversions in create", which means the create of the enclosing class. A reader who wants to know where flash comes from has to leave Mobile and find an argument list nested inside another argument list. I want Mobile to follow the same pattern as its two neighbours, so I give it its own create taking StatusData, and Status.create delegates to it.

For the ordering problem I use named arguments throughout. I considered wrapper types for the two encodings, so that a switch value and a tri-state value could not be mixed up. That would change the types of public properties, and possibly the way the message is serialized, and it would still not separate two flags that share an encoding, such as flash and frontCamera. Named arguments cost nothing at run time, leave the constructors untouched, and put the field name directly beside its source. A mistake such as frontCamera = data.backCameraOn is then visible in the line itself.

The integer encodings must not move. pause, draw, viewerReconnect and hostReconnect keep SwitchState, while control, voiceChat, laserPointer, flash and both cameras keep TriState. It is tempting to tidy mobileMode by sending vpMode through SwitchState as well, but it is currently a literal 1 or 0. Nothing here establishes that SwitchState.False has the value 0, so I keep the literal expression. The ar value is already an Int in StatusData and is still copied unchanged.

Take a StatusData with width 1280, height 720, vpMode true and ar 2. Under the present lines the monitor has index, left and top 0, width 1280, height 720 and selected equal to SwitchState.True.value, and the mobile section has mobileMode 1 and ar 2. The new lines give the same values, because each named argument receives the same expression that its position receives now. With vpMode false, mobileMode is 0 both before and after. The arguments are also written in the same order as the parameters, so the StatusData properties are read in the same sequence.

Callers are not affected. PnsDataFactory.hostReady calls Monitor.create(data) and Status.create(data) and passes the results to the message constructor, and both functions keep their signatures and return types. The only new public surface is the create function on Mobile. It adds a companion object but no instance property, so I expect the serialized form to stay the same, just as the companions on Monitor and Status do not add fields of their own.

Some comments have to change along with the code. The header says that the booleans become integers through SwitchState or TriState, which already overlooks vpMode, so I state that exception there and explain why the arguments are named. Without that explanation, a later cleanup could shorten the calls back to positional form. The description of the mobile sources moves to the function that now performs the mapping, and the comment on Status.create says that the mobile section is delegated.

A test should pin the mapping one flag at a time. It should set a single boolean in StatusData, build the Status, and check that only the matching field differs from the one built with every flag off. That would expose a crossed pair, which a test with all flags true can miss. Separate cases should cover distinct width and height values, both states of vpMode giving 1 and 0, and an ar value outside that range, so that copying it cannot be confused with converting a flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a status message from a StatusData snapshot: a list of monitors plus a set of session and
- * mobile flags. The companion create methods turn StatusData booleans into integer protocol values
- * through SwitchState or TriState, so no field here holds a Boolean.
+ * mobile flags. Each section has a companion create method that maps StatusData to its own fields.
+ * StatusData booleans become integer protocol values through SwitchState or TriState, except vpMode,
+ * which becomes a plain 1 or 0, so no field here holds a Boolean. Constructor arguments are named
+ * because nearly all of them are Int, and a swapped pair would still compile.
  */
 package com.raltetix.remotecall.rtc.host.pns.data
 
@@ -27,7 +29,14 @@
              * and marked selected.
              */
             fun create(data: StatusData): Monitor {
-                return Monitor(0, 0, 0, data.width, data.height, SwitchState.True.value)
+                return Monitor(
+                    index = 0,
+                    left = 0,
+                    top = 0,
+                    width = data.width,
+                    height = data.height,
+                    selected = SwitchState.True.value
+                )
             }
         }
     }
@@ -43,8 +52,7 @@
         val mobile: Mobile
     ) {
         /**
-         * Most fields come from TriState conversions in create; mobileMode is 1 or 0 from vpMode,
-         * and ar is copied unchanged.
+         * Mobile section of the status, holding the flash, camera, mobile mode and ar values.
          */
         data class Mobile(
             val flash: Int,
@@ -52,29 +60,40 @@
             val backCamera: Int,
             val mobileMode: Int,
             val ar: Int
-        )
+        ) {
+            companion object {
+                /**
+                 * Flash and both camera flags go through TriState; mobileMode is 1 or 0 from
+                 * vpMode, and ar is copied unchanged.
+                 */
+                fun create(data: StatusData): Mobile {
+                    return Mobile(
+                        flash = TriState.factory.fromBoolean(data.flashOn),
+                        frontCamera = TriState.factory.fromBoolean(data.frontCameraOn),
+                        backCamera = TriState.factory.fromBoolean(data.backCameraOn),
+                        mobileMode = if (data.vpMode) 1 else 0,
+                        ar = data.ar
+                    )
+                }
+            }
+        }
 
         companion object {
             /**
              * Pause, draw and both reconnect flags go through SwitchState, while control, voice
-             * chat and laser pointer use TriState, so their integer encodings may differ.
+             * chat and laser pointer use TriState, so their integer encodings may differ. The
+             * mobile section is built by Mobile.create.
              */
             fun create(data: StatusData): Status {
                 return Status(
-                    SwitchState.factory.fromBoolean(data.paused),
-                    SwitchState.factory.fromBoolean(data.drawingMode),
-                    TriState.factory.fromBoolean(data.controlMode),
-                    TriState.factory.fromBoolean(data.voiceChat),
-                    TriState.factory.fromBoolean(data.laserPointerMode),
-                    SwitchState.factory.fromBoolean(data.viewerReconnect),
-                    SwitchState.factory.fromBoolean(data.hostReconnect),
-                    Mobile(
-                        TriState.factory.fromBoolean(data.flashOn),
-                        TriState.factory.fromBoolean(data.frontCameraOn),
-                        TriState.factory.fromBoolean(data.backCameraOn),
-                        if (data.vpMode) 1 else 0,
-                        data.ar
-                    )
+                    pause = SwitchState.factory.fromBoolean(data.paused),
+                    draw = SwitchState.factory.fromBoolean(data.drawingMode),
+                    control = TriState.factory.fromBoolean(data.controlMode),
+                    voiceChat = TriState.factory.fromBoolean(data.voiceChat),
+                    laserPointer = TriState.factory.fromBoolean(data.laserPointerMode),
+                    viewerReconnect = SwitchState.factory.fromBoolean(data.viewerReconnect),
+                    hostReconnect = SwitchState.factory.fromBoolean(data.hostReconnect),
+                    mobile = Mobile.create(data)
                 )
             }
         }
